When the order button rejects a quantity, the user only gets a toast and the field keeps the rejected value. With minQty 5, typing 12 says "Order Harus Kelipatan  5" and leaves 12, so the user has to work out the right number. An empty or zero field shows the minimum but leaves the field as it was.

On either rejection, the field should be filled with the nearest quantity that passes: the minimum for empty or zero, otherwise the next multiple up. The multiple toast should also name that quantity. A second press then goes straight to the quota check.

Today onClick trims the text and has two rejection paths before any database or network work. An empty string or a value that parses to zero shows "Minimal Order Anda Adalah " plus minQty. Any other number is taken modulo the parsed minQty. A non-zero remainder shows "Order Harus Kelipatan  " plus minQty. Neither path touches quantityField, so the rejected text stays where it is. The only way forward is for the user to do the arithmetic, retype and press again. The listener already holds the field, and it computes the remainder, so it has everything it needs to offer the correct value itself.

I want both paths to write a valid quantity back into the field and put the cursor at its end, so the next press can go through. On the empty-or-zero path the obvious value is minQty itself. I take it from activity.minQty.toString(), the same expression the message already uses, and I do not parse it. That path has never parsed minQty, so a minQty that would not parse or is zero must not start throwing there. The message text on that path stays exactly as it is. I just build it from the same string I put in the field.

On the remainder path, minQty has to parse to a non-zero integer anyway, because the modulo already depends on that. So I parse the entered quantity and minQty into locals once, enteredQty and minOrder, and compute fQty from them. That keeps the existing NumberFormatException and ArithmeticException behaviour unchanged: the same parses happen at the same point, and the comment about a non-zero minQty stays true. The accepted path below still reads Integer.parseInt(quantity) for sumQty. I leave that alone because it is correct and the task does not need it.

For the suggestion I round up rather than down, so the user never orders less than they typed. The rounding lives in a small static helper, nextAcceptedQuantity, placed after onClick. It is a pure function of two ints, so a test can pin it down without a view or an activity. I did consider reusing fQty and computing enteredQty - fQty + minOrder inline. Java's remainder takes the sign of the dividend, though, so negative input would give strange answers, and that arithmetic can overflow int without warning. A separate helper lets me handle both cases in one place.

The helper does its arithmetic in long, using the absolute value of minOrder as the step. If the entered value is zero or negative, it returns one step. This matters because "-3" parses, gives -3 % 5 == -3, and lands in the remainder branch. Rounding -3 up would give 0, which would only bounce the user into the zero message. For positive input it computes the ceiling multiple, ((entered + step - 1) / step) * step. If that exceeds Integer.MAX_VALUE, it steps down once to the largest multiple that fits, so the field never gets a wrapped-around negative number.

Take minQty "5" and input "12". Today the toast reads "Order Harus Kelipatan  5" and the field still shows 12. With the change, the field shows 15 with the cursor at the end, and the toast reads "Order Harus Kelipatan  5, jumlah diubah menjadi 15". Pressing again gives a remainder of 0, and the usual cart lookup and GetMaxProductQty request follow. Now take input "0" with the same minQty. Today the field stays "0" under the minimum message. Afterwards it shows "5", with the same message text as before.

The toast on the remainder path gets longer. Anyone matching on that exact string would notice, so the task states it. The minimum-order message is unchanged. The accepted path is untouched as well: the loading dialog, the cart query, the sumQty computation, the partner split and the quota request all run exactly as before. QuotaRequestCallback still receives the listener and the entered quantity, which it uses to reach activity.loadingDialog and to post QuotaCheckRunnable, so nothing on that side needs to change.

One side effect needs checking. Calling setText on the field fires any TextWatcher that DetailProdukActivity may have attached. If the activity recalculates a price or subtotal as the quantity changes, it will probably now update to the suggested amount. That seems desirable, but someone should confirm no watcher triggers an order on its own. The suggestion also ignores what is already in the cart. That is deliberate: the multiple rule applies to the entered quantity alone, and the cumulative amount only matters for the quota check further on.

The class comment describes the flow only for a quantity that passes. I extend it with a sentence about the prefill so it does not undersell what the listener now does. The comment on the remainder check still holds word for word, and the new branch gets its own short comment with the 12-to-15 example.

A test of nextAcceptedQuantity should cover these cases. (12, 5) gives 15, and (15, 5) gives 15. (-3, 5) and (0, 5) both give 5. (12, -5) gives 15. Integer.MAX_VALUE with step 2 gives Integer.MAX_VALUE - 1. A view-level test could then check that pressing with 12 leaves 15 in the field, starts no loading dialog and sends no query.

@@ -3,7 +3,8 @@
  * entered quantity against minQty, then adds any quantity already in the cart for this product. It
  * sends that total to the GetMaxProductQty GraphQL query and passes the entered quantity on to
  * QuotaRequestCallback. Every later step in the flow reaches the activity through this listener's
- * activity field.
+ * activity field. When a quantity is rejected, the field is filled with the nearest quantity that
+ * passes the minQty check, so pressing the button again goes straight on to the quota request.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -38,13 +39,20 @@
         // Empty text and zero both get the minimum-order message; other non-numeric text makes
         // parseInt throw NumberFormatException.
         if (quantity.isEmpty() || Integer.parseInt(quantity) == 0) {
-            String message = "Minimal Order Anda Adalah " + activity.minQty.toString();
+            // Prefill the minimum so a second press goes straight to the quota check; minQty is
+            // not parsed here, so this path never throws for it.
+            String minimum = activity.minQty.toString();
+            quantityField.setText(minimum);
+            quantityField.setSelection(minimum.length());
+            String message = "Minimal Order Anda Adalah " + minimum;
             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } else {
             // Only multiples of minQty go ahead, e.g. minQty 5 accepts 10 (remainder 0) and
             // rejects 12 (remainder 2); minQty must parse to a non-zero integer or the modulo
             // throws ArithmeticException.
-            int fQty = Integer.parseInt(quantity) % Integer.valueOf(activity.minQty);
+            int enteredQty = Integer.parseInt(quantity);
+            int minOrder = Integer.valueOf(activity.minQty);
+            int fQty = enteredQty % minOrder;
             if (fQty == 0) {
                 // The loading dialog stays up until QuotaCheckRunnable or
                 // QuotaRequestCallback.onFailure dismisses it.
@@ -87,9 +95,33 @@
                 // steps insert or add exactly what the user typed.
                 GqClientMaxQuota.query(builderGetMaxQuota.build()).enqueue(new QuotaRequestCallback(this, quantity));
             } else {
+                // Round up to the next accepted multiple and put it in the field, e.g. minQty 5
+                // turns 12 into 15, so the user only has to press the button again.
+                int suggestedQty = nextAcceptedQuantity(enteredQty, minOrder);
+                String suggested = String.valueOf(suggestedQty);
+                quantityField.setText(suggested);
+                quantityField.setSelection(suggested.length());
                 Toast.makeText(activity.getApplicationContext(),
-                        "Order Harus Kelipatan  " + activity.minQty, Toast.LENGTH_LONG).show();
+                        "Order Harus Kelipatan  " + activity.minQty + ", jumlah diubah menjadi " + suggested,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns the smallest positive multiple of minOrder that is not below entered. Zero or
+     * negative input gives one multiple, and a result that would not fit in an int falls back to
+     * the largest multiple that does.
+     */
+    static int nextAcceptedQuantity(int entered, int minOrder) {
+        long step = Math.abs((long) minOrder);
+        if (entered <= 0) {
+            return (int) step;
+        }
+        long rounded = ((entered + step - 1) / step) * step;
+        if (rounded > Integer.MAX_VALUE) {
+            rounded -= step;
+        }
+        return (int) rounded;
+    }
 }
